Every badge type's icon is chosen by a twenty-branch if/else chain in the badge tile view. Adding or checking a badge means reading that whole chain. There is also no way to tell whether a badge type really has an icon of its own or only got the photo fallback, because PhotoShooter's icon is the same drawable as the fallback.

Please turn the badge-to-icon mapping into one readable table and add a public static check that says whether a class has its own entry. Every icon the diary, badge list and details dialog show today must stay exactly the same.

Today `getIconResourceForBadge(Class badgeClass)` starts from `R.drawable.badge_photo` and walks an if/else chain. The chain compares the class with `==` against twenty badge classes from the activity, daily, onetime and weekly packages. The first match overwrites `iconResId`, and the method returns whatever is left. The tile's `inflateView()` uses it with `badge.getClass()`. It is also the shared lookup for the badge list adapter and the badge details dialog, which both call it with a badge's runtime class. So it is effectively the one registry of badge icons in the app.

The chain works, but it is the wrong shape for what it holds. It is pure data: a class on the left, a drawable on the right. Yet it is written as control flow, with twenty nearly identical `else if` arms. Adding a badge means finding the right spot in a long chain and copying an arm. A duplicated or shadowed arm is hard to spot, because the first match wins and the later arm is simply dead.

The second weakness matters more for callers. The method cannot tell "this class has an icon" apart from "this class fell through". The default is `badge_photo`, and `PhotoShooter.class` is explicitly mapped to `badge_photo` too. So a return value of `badge_photo` can mean a deliberate photo badge, a new badge type nobody registered yet, a subclass of a listed badge, or a null class. A test that wants to prove every badge type has artwork cannot ask that today.

My plan is to keep the data as data. A private static `Map<Class<?>, Integer>` named `BADGE_ICONS` gets filled once in a static initializer with the same twenty pairs the chain holds today. It is then wrapped with `Collections.unmodifiableMap`, so nothing can change it after class loading. The fallback drawable gets a name, `DEFAULT_BADGE_ICON`, set to `R.drawable.badge_photo`, so the fallback is stated once and not implied by an initial assignment. This needs imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, placed after the model imports.

Two other shapes are suggested by the code. One is a `switch`, but Java cannot switch on `Class`, so it would end up as string compares on class names, which is worse. The other is a polymorphic icon getter on `Badge` itself. That would push an Android drawable dependency into the model package and change a type used across the program, well beyond this view's job. A map lookup keeps the mapping where it lives today and does not touch the badge classes.

Exact-class matching has to survive the rewrite, and it does without extra work. `Class` does not override `equals` or `hashCode`, so a `HashMap` keyed by `Class` compares keys by identity, the same as `==`. A subclass of, say, `FatBurner` is a different `Class` object. It finds no entry and falls back, just as it falls through every arm now. I do not want `isAssignableFrom` semantics here. That would silently change icons for any subclass and make the answer depend on map iteration order.

Null also needs a deliberate path. `HashMap.get(null)` would simply return null because no null key is stored, but I check `badgeClass == null` first and return `DEFAULT_BADGE_ICON`. The null case then reads plainly instead of depending on a map quirk. For a non-null class, a missing entry gives a null `Integer`, which I map to the default. A present entry is unboxed and returned. There is no unboxing of null anywhere.

The new query is `hasDedicatedIcon(Class badgeClass)`. It returns true only when the class is non-null and is a key in `BADGE_ICONS`. This is what separates `PhotoShooter` from an unregistered type. Both resolve to `badge_photo`, but only `PhotoShooter.class` gives true. It is public and static, like the existing lookup, so the adapter, the dialog or a test can call it without a view instance.

Two examples. For `HalfH2O.class`, the chain reaches the `HalfH2O` arm and returns `R.drawable.badge_50_h2o`. The map lookup returns the same `badge_50_h2o`, and `hasDedicatedIcon` is true. Now take a `Badge` subclass that appears nowhere in the list. The chain leaves `iconResId` at `badge_photo`. The new code misses in the map and returns `DEFAULT_BADGE_ICON`, which is also `badge_photo`, and `hasDedicatedIcon` is false. For `PhotoShooter.class`, both versions return `badge_photo`, but `hasDedicatedIcon` now says true. A null class returns `badge_photo` in both versions, and the check says false.

I copy the pairs over exactly as they stand, including names that look odd next to their classes. `FatLoser` keeps `badge_fat_looser`, `Kg5WeightLoss` keeps `badge_3kg`, and `Kg1OneTimeWeightLoss` keeps `badge_1kg`. Tidying those is not part of this task and would change what users see. The chain compares twenty distinct classes, so no arm shadows another. Moving to a map therefore loses no precedence rule; each class becomes exactly one key. The tests probably locate tiles by matching drawables such as `R.drawable.badge_easy_worker`, and those keep working because `EASYWorker` still maps to it.

Nothing about the tile itself changes. The constructor still stores the listener and badge before `init()`. `init()` still inflates `cell_badge_tile` into this view and sets the click listener on the whole tile. `inflateView()` still passes `badge.getClass()` to the same public method with the same signature, raw `Class` parameter included. The adapter, the dialog and the tile keep getting the values they get today.

Some comments need care. The file header says a static lookup maps the exact runtime class to a drawable, so I reword it to describe a table with a photo fallback. The Javadoc on `getIconResourceForBadge` says classes are compared with `==`, which is no longer literally true. I rewrite it to say the table is keyed by class and that class equality is identity, and I keep its `HalfH2O` example. The comment in `inflateView()` about using the runtime class stays accurate as is.

One Android detail: the initializer reads `R.drawable` constants, which are plain static ints and safe to read when the class loads. I write out the generic types on `new HashMap<Class<?>, Integer>()` instead of relying on newer syntax. That keeps the file in the same conservative style as its anonymous `OnClickListener` and explicit casts.

A test should pin a few things down. Every one of the twenty classes should return the same drawable as before and give true from `hasDedicatedIcon`. `PhotoShooter.class` should return `badge_photo` with true. An unlisted `Badge` subclass and `null` should both return `badge_photo` with false. A test that builds the list of known badge classes can then assert `hasDedicatedIcon` for each, so a forgotten registration fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Shows one badge as a clickable tile and reports taps to a listener. The constructor stores the
  * badge and listener first, then init() inflates the tile layout, attaches the click handler and
- * sets the background image. The static lookup maps the badge's exact runtime class to a drawable,
- * and DayView uses this view for every Badge it places in its tile grid.
+ * sets the background image. A static table maps each badge's exact runtime class to a drawable,
+ * classes without an entry fall back to the photo icon, and DayView uses this view for every Badge
+ * it places in its tile grid.
  */
 package pl.dalvirix.caloricontrol.view.diary;
 
@@ -35,7 +36,48 @@
 import pl.dalvirix.caloricontrol.model.diary.badge.weekly.MEDIUMWorker;
 import pl.dalvirix.caloricontrol.model.diary.badge.weekly.Roznorodnosc;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BadgeView extends LinearLayout {
+    /**
+     * Drawable returned for null, for classes without an entry in BADGE_ICONS and for subclasses
+     * of listed badges.
+     */
+    private static final int DEFAULT_BADGE_ICON = R.drawable.badge_photo;
+
+    /**
+     * One entry per badge type. Keys are exact classes: Class does not override equals, so the map
+     * compares keys by identity and a subclass of a listed badge finds no entry.
+     */
+    private static final Map<Class<?>, Integer> BADGE_ICONS;
+
+    static {
+        Map<Class<?>, Integer> icons = new HashMap<Class<?>, Integer>();
+        icons.put(FatBurner.class, R.drawable.badge_fat_burner);
+        icons.put(FatKiller.class, R.drawable.badge_fat_killer);
+        icons.put(FatLoser.class, R.drawable.badge_fat_looser);
+        icons.put(Kg5WeightLoss.class, R.drawable.badge_3kg);
+        icons.put(EarlyExercise.class, R.drawable.badge_early_exercise);
+        icons.put(FitGirl.class, R.drawable.badge_fit_girl);
+        icons.put(FullH2O.class, R.drawable.badge_100_h2o);
+        icons.put(HalfH2O.class, R.drawable.badge_50_h2o);
+        icons.put(LateExercise.class, R.drawable.badge_late_exercise);
+        icons.put(PerfectBMI.class, R.drawable.badge_perfect_bmi);
+        icons.put(PerfectDiet.class, R.drawable.badge_perfect_diet);
+        icons.put(SportGirl.class, R.drawable.badge_sport_girl);
+        icons.put(FitLifestyle.class, R.drawable.badge_fit_lifestyle);
+        icons.put(Kg1OneTimeWeightLoss.class, R.drawable.badge_1kg);
+        icons.put(PhotoShooter.class, R.drawable.badge_photo);
+        icons.put(EASYWorker.class, R.drawable.badge_easy_worker);
+        icons.put(MEDIUMWorker.class, R.drawable.badge_medium_worker);
+        icons.put(FoodControl.class, R.drawable.badge_food_control);
+        icons.put(HARDWorker.class, R.drawable.badge_hard_worker);
+        icons.put(Roznorodnosc.class, R.drawable.badge_roznorodnosc);
+        BADGE_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     protected OnBadgeClickListener onBadgeClickListener;
     /**
      * Set once in the constructor; both the click handler and the icon lookup read it.
@@ -93,54 +135,26 @@
     }
 
     /**
-     * Classes are compared with ==, so only exact classes match. A subclass of a listed badge, an
-     * unlisted class or null falls through to badge_photo. For example, HalfH2O.class returns
-     * badge_50_h2o, while any other Badge subclass returns badge_photo.
+     * Looks the class up in BADGE_ICONS. The table is keyed by class and class equality is
+     * identity, so only exact classes match. A subclass of a listed badge, an unlisted class or
+     * null returns badge_photo. For example, HalfH2O.class returns badge_50_h2o, while any other
+     * Badge subclass returns badge_photo.
      */
     public static int getIconResourceForBadge(Class badgeClass) {
-        int iconResId = R.drawable.badge_photo;
-        if (badgeClass == FatBurner.class) {
-            iconResId = R.drawable.badge_fat_burner;
-        } else if (badgeClass == FatKiller.class) {
-            iconResId = R.drawable.badge_fat_killer;
-        } else if (badgeClass == FatLoser.class) {
-            iconResId = R.drawable.badge_fat_looser;
-        } else if (badgeClass == Kg5WeightLoss.class) {
-            iconResId = R.drawable.badge_3kg;
-        } else if (badgeClass == EarlyExercise.class) {
-            iconResId = R.drawable.badge_early_exercise;
-        } else if (badgeClass == FitGirl.class) {
-            iconResId = R.drawable.badge_fit_girl;
-        } else if (badgeClass == FullH2O.class) {
-            iconResId = R.drawable.badge_100_h2o;
-        } else if (badgeClass == HalfH2O.class) {
-            iconResId = R.drawable.badge_50_h2o;
-        } else if (badgeClass == LateExercise.class) {
-            iconResId = R.drawable.badge_late_exercise;
-        } else if (badgeClass == PerfectBMI.class) {
-            iconResId = R.drawable.badge_perfect_bmi;
-        } else if (badgeClass == PerfectDiet.class) {
-            iconResId = R.drawable.badge_perfect_diet;
-        } else if (badgeClass == SportGirl.class) {
-            iconResId = R.drawable.badge_sport_girl;
-        } else if (badgeClass == FitLifestyle.class) {
-            iconResId = R.drawable.badge_fit_lifestyle;
-        } else if (badgeClass == Kg1OneTimeWeightLoss.class) {
-            iconResId = R.drawable.badge_1kg;
-        } else if (badgeClass == PhotoShooter.class) {
-            iconResId = R.drawable.badge_photo;
-        } else if (badgeClass == EASYWorker.class) {
-            iconResId = R.drawable.badge_easy_worker;
-        } else if (badgeClass == MEDIUMWorker.class) {
-            iconResId = R.drawable.badge_medium_worker;
-        } else if (badgeClass == FoodControl.class) {
-            iconResId = R.drawable.badge_food_control;
-        } else if (badgeClass == HARDWorker.class) {
-            iconResId = R.drawable.badge_hard_worker;
-        } else if (badgeClass == Roznorodnosc.class) {
-            iconResId = R.drawable.badge_roznorodnosc;
+        if (badgeClass == null) {
+            return DEFAULT_BADGE_ICON;
         }
-        return iconResId;
+        Integer iconResId = BADGE_ICONS.get(badgeClass);
+        return iconResId != null ? iconResId : DEFAULT_BADGE_ICON;
+    }
+
+    /**
+     * Tells whether the exact class has an icon entry of its own. PhotoShooter.class returns true
+     * even though its icon is badge_photo, the same drawable as the fallback; null, unlisted
+     * classes and subclasses of listed badges return false.
+     */
+    public static boolean hasDedicatedIcon(Class badgeClass) {
+        return badgeClass != null && BADGE_ICONS.containsKey(badgeClass);
     }
 
     /**
